The consent sheet lets the user press Agree as soon as the sheet is open, even if the document has not finished loading or has never been scrolled. For long terms, the positive action therefore says nothing about whether the text was ever in front of the user.

Callers should be able to ask, when they create the sheet, that Agree stays disabled until the loaded document has been shown to its end. Documents that fit without scrolling must not block the user, and a reload starts over. Disagree and cancel always work. Callers that do not ask for this see no difference.

The sheet exists to obtain consent to a document, but the agree button is not connected to that document in any way. In `onViewCreated` the button found by `R.id.agree` gets a click listener that sends `Action.BUTTON_POSITIVE_CLICK` and dismisses. Nothing there looks at the web view, so the button works from the first moment the sheet is visible.

The present code already knows when the document has loaded, because the subscriber inside `urlLoadedObservable` runs at that point. It only passes the signal on to the emitter, though. The fragment keeps no record that the document is loaded, and no record of how far the user has scrolled. Those two facts, plus a reference to the button, are the state I need.

I make the behaviour optional. `SignUpActivity` creates the sheet with `newInstance(consentUrl, this@SignUpActivity)` and reacts to `BUTTON_POSITIVE_CLICK`, and that flow has to keep working as it does now. A third parameter with the default `false` gives this. I also put `@JvmOverloads` on the factory method, so that a Java caller using the two-argument form, if there is one, still compiles.

The option goes into the arguments next to `KEY_URL`, because that is where this fragment keeps its configuration. A plain field would be lost when the system recreates the fragment. The progress itself does not need to be saved: the comment in `newInstance` says that a recreated fragment has no web view and that the show listener handles this, so there is no reading position to continue from.

An alternative would be to keep the button enabled and ignore early presses, or to send a new `Action` value for them. An ignored press looks like a broken button. A new enum value could break a caller that uses an exhaustive `when` over `Action`. Disabling the button is the standard way to say that an action is not available yet, and a disabled button does not deliver clicks, so the existing listener body can stay as it is.

To detect the end I use `canScrollVertically(1)`, which every `View` offers and which already tolerates a difference of one pixel. Reading the document height and comparing it with the scroll offset myself would need scale conversion and my own rounding rules. For scroll events I use the `OnScrollChangedListener` of the view tree, because the per-view scroll listener requires API 23 and I do not know the project's minimum API level.

Scroll events alone are not enough. A short document never scrolls, so Agree would stay disabled forever. For that reason I also listen for layout changes of the web view and check again after each one. The check is posted, so that it runs after the current layout pass instead of in the middle of it.

The opposite mistake is just as easy to make. An empty web view cannot scroll down either, so a naive check would enable Agree before anything is displayed. The check therefore does nothing until the document is marked as loaded, the web view has a height above 0, and the sheet has its button. The last condition matters because the load may finish before the sheet is shown, and loading off screen is not reading.

Take a web view 1500 pixels high with a document of 4000 pixels. Under the present lines, a press on Agree at offset 0 sends `BUTTON_POSITIVE_CLICK`. With the option on, the remaining scroll range is 2500 pixels, so at offset 0 `canScrollVertically(1)` is true and the button stays disabled. At offset 2500 it is false, `readToEnd` becomes true and the button is enabled. If the user then scrolls back to offset 0, it stays enabled, because the flag is only cleared by a new load.

Now take a document of 600 pixels in a web view that is also 600 pixels high. The present lines accept Agree at once, even before the load has finished. With the option on, the button is disabled at first. When the document is loaded and laid out, the posted check finds nothing left to scroll and enables it, without any gesture from the user.

The documentation of `urlLoadedObservable` says that each subscription starts a fresh load. A second subscription can therefore replace what the user has read, so I clear both flags when a subscription starts. When the load reports back, I mark the document as loaded before calling `emitter.onNext(null)`, so that a subscriber that shows the sheet from there finds the state already correct. This also means that the option depends on `urlLoadedObservable`: a caller that loads the web view in another way, or unsubscribes before the load completes, leaves Agree disabled. I state this in the parameter documentation.

The listeners must not outlive the view. I register them at the end of `onViewCreated`, only when the option is on, and remove them in `onDestroyView`, where I also drop the button reference. A check that was posted earlier and runs after that point finds no button and returns. `updateAgreeButton` does nothing when the option is off, so existing callers keep whatever enabled state the layout gives the button.

One point still has to be checked on a device. A web view can report that it is loaded slightly before its final scroll range is known, and images that arrive late can make the page taller. Posting the check reduces this risk but probably does not remove it for pages that grow a lot after loading. For a static terms document I accept that.

A test should pin down five things: with the option off, Agree is enabled immediately; with it on, Agree is disabled before the load and while a long document is at the top; reaching the end enables it, and scrolling back does not disable it; a document that fits enables it after the load; and a second subscription disables it again. Disagree and cancel should send their actions in all of these states.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -30,12 +31,16 @@
  *     --> Do something
  *
  * For creating this fragment, please use factory method [ConsentBottomSheetFragment.newInstance].
+ *
+ * The factory method can also be asked to keep the "Agree" button disabled until the user has
+ * seen the document to its end. "Disagree" and cancelling are possible at any time.
  */
 class ConsentBottomSheetFragment() : BottomSheetDialogFragment() {
 
   /**
    * Signals sent on actionObservable. CANCEL is used for back press or touch outside; the two
-   * buttons send their own values.
+   * buttons send their own values. The agree button sends nothing while it is disabled, see
+   * [newInstance].
    */
   enum class Action {
     BUTTON_NEGATIVE_CLICK,
@@ -48,6 +53,24 @@
    */
   private val actionSubject = PublishSubject.create<Action>()
 
+  /** Only set while the view of this fragment exists. */
+  private var agreeButton: Button? = null
+
+  /** True once the latest load started by [urlLoadedObservable] has finished. */
+  private var documentLoaded = false
+
+  /**
+   * True once the end of the loaded document was on screen. It stays true when the user scrolls
+   * back up, and only a new load clears it.
+   */
+  private var readToEnd = false
+
+  private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { checkReadToEnd() }
+
+  private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    postReadToEndCheck()
+  }
+
   /** Provide a signal for user action [Action] after this fragment is created.
    * User can cancel the bottom sheet, disagree the term and dismiss the page
    * (by hitting "Disagree" button) or agree (by hitting "Agree" button)
@@ -58,14 +81,18 @@
 
   /**
    * Each subscription starts a fresh load of KEY_URL. It emits one null and then completes once
-   * the web view reports loaded. It errors if there is no web view.
+   * the web view reports loaded. It errors if there is no web view. If the document has to be read
+   * to its end, a fresh load also means that reading starts over.
    */
   val urlLoadedObservable: Observable<Void> =
       Observable.fromEmitter<Void>({ emitter ->
         nestedScrollingWebView?.let { webView ->
+          restartReading()
           val subscription = webView.getWebViewLoadedObservable()
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe({
+                // Comes first, so that subscribers showing the sheet find the state up to date.
+                onDocumentLoaded()
                 emitter.onNext(null)
                 emitter.onCompleted()
               }, { t -> emitter.onError(t) })
@@ -84,16 +111,29 @@
 
   companion object {
     const val KEY_URL = "KEY_URL"
+    const val KEY_REQUIRE_READ_TO_END = "KEY_REQUIRE_READ_TO_END"
+
+    /** Direction for [View.canScrollVertically], positive values mean down. */
+    private const val SCROLL_DOWN = 1
 
     /**
      * Factory method to create an instance.
      *
      * @param urlString url for consent or the term doc that should be shown in this bottom sheet.
+     * @param requireReadToEnd if true, "Agree" stays disabled until the document has loaded and its
+     * end was on screen. The document must then be loaded through [urlLoadedObservable], and the
+     * subscription must be kept until it completes.
      */
-    fun newInstance(urlString: String, context: Context): ConsentBottomSheetFragment {
+    @JvmOverloads
+    fun newInstance(
+        urlString: String,
+        context: Context,
+        requireReadToEnd: Boolean = false
+    ): ConsentBottomSheetFragment {
       return ConsentBottomSheetFragment().apply {
         arguments = bundleOf(
-            KEY_URL to urlString
+            KEY_URL to urlString,
+            KEY_REQUIRE_READ_TO_END to requireReadToEnd
         )
         // The web view is held only in a field, not in arguments. A fragment recreated through the
         // no-arg constructor has none, which the show listener handles.
@@ -147,10 +187,14 @@
       actionSubject.onNext(Action.BUTTON_NEGATIVE_CLICK)
       dismiss()
     }
-    requireView().findViewById<Button>(R.id.agree).setOnClickListener {
+    val agree = requireView().findViewById<Button>(R.id.agree)
+    agree.setOnClickListener {
       actionSubject.onNext(Action.BUTTON_POSITIVE_CLICK)
       dismiss()
     }
+    agreeButton = agree
+    updateAgreeButton()
+    startTrackingReading()
   }
 
   override fun onCancel(dialog: DialogInterface) {
@@ -159,7 +203,63 @@
   }
 
   override fun onDestroyView() {
+    stopTrackingReading()
+    agreeButton = null
     super.onDestroyView()
+  }
+
+  private fun isReadToEndRequired(): Boolean =
+      arguments?.getBoolean(KEY_REQUIRE_READ_TO_END) ?: false
+
+  /**
+   * Scroll events cover long documents. Layout changes cover documents that fit into the sheet and
+   * therefore never scroll.
+   */
+  private fun startTrackingReading() {
+    if (!isReadToEndRequired()) return
+    nestedScrollingWebView?.let {
+      it.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+      it.addOnLayoutChangeListener(layoutChangeListener)
+    }
+  }
+
+  private fun stopTrackingReading() {
+    nestedScrollingWebView?.let {
+      it.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+      it.removeOnLayoutChangeListener(layoutChangeListener)
+    }
+  }
+
+  private fun restartReading() {
+    documentLoaded = false
+    readToEnd = false
+    updateAgreeButton()
+  }
+
+  private fun onDocumentLoaded() {
+    documentLoaded = true
+    postReadToEndCheck()
+  }
+
+  /** Runs the check after a layout pass that may be in progress. */
+  private fun postReadToEndCheck() {
+    nestedScrollingWebView?.post { checkReadToEnd() }
+  }
+
+  private fun checkReadToEnd() {
+    val webView = nestedScrollingWebView ?: return
+    // An empty or hidden web view cannot scroll down either, which must not count as read.
+    if (readToEnd || !documentLoaded || agreeButton == null || webView.height == 0) return
+    if (!webView.canScrollVertically(SCROLL_DOWN)) {
+      readToEnd = true
+      updateAgreeButton()
+    }
+  }
+
+  private fun updateAgreeButton() {
+    if (isReadToEndRequired()) {
+      agreeButton?.isEnabled = readToEnd
+    }
   }
 
 
